The app requests the in-app review right at launch, even on the very first one, before the user has seen anything worth rating. Hold the request back until the third launch, and don't count or ask again when the screen is merely recreated, for example after a rotation.

The startup sequence calls reviewInApp straight after loadInterstitial, and the function's first act is to create the review manager and request the flow. No condition stands in front of that, so someone opening the app for the first time is asked for an opinion while the screen is still being filled. The same sequence runs again when the activity is recreated, so a rotation repeats the request.

What is missing is a memory of how often the app has been started. I keep a small counter in the activity's own preferences through getPreferences, since nothing else needs the number and this avoids adding a key to a store that other code may read. To tell a real start from a recreation, I pass whether savedInstanceState is null. Dropping the call from the sequence on recreation would also work, but a parameter keeps the order of the startup steps as it is and puts the whole rule inside reviewInApp.

With an empty store, the present code requests a review at once. Under the new code the first start stores 1 and returns, the second stores 2 and returns, and the third stores 3 and goes on to the request. On the fourth start the stored value is 3, so the computed value is 4: nothing is written, and the request goes out as it does today. A rotation during the second start returns before the counter is read, so the stored value stays 2.

People who already have the app also begin at zero, so they get no request on their next two starts; I accept that, as no earlier count is kept here. A restore after the process was killed carries saved state too and is not counted. A test should pin down that two fresh starts make no request, that the third does, and that a recreation leaves the count alone. Any existing test that expects a request on a first start would need adjusting, which still has to be checked.

@@ -100,6 +100,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The first start on which a review is requested. */
+        private const val REVIEW_MIN_STARTS = 3
+        private const val KEY_START_COUNT = "review_start_count"
     }
 
     /**
@@ -218,7 +222,7 @@
                                     adsManager.setItems(viewModel.repository.getItems())
                                     adsManager.configureBannerAd(binding.bannerAdContainer, this@MainActivity)
                                     adsManager.loadInterstitial()
-                                    reviewInApp()
+                                    reviewInApp(savedInstanceState == null)
                                     loadConsent()
                                     updateApp()
                                     checkpermissions()
@@ -354,10 +358,20 @@
     }
 
     /**
-     * The review flow opens only when the request task succeeds. A failed request is dropped
-     * without any message.
-     */
-    private fun reviewInApp() {
+     * Counts fresh starts and requests a review only from start REVIEW_MIN_STARTS on. A recreated
+     * activity, such as after a rotation, is neither counted nor asked. The review flow opens only
+     * when the request task succeeds. A failed request is dropped without any message.
+     */
+    private fun reviewInApp(freshStart: Boolean) {
+        if (!freshStart) return
+        val startPrefs = getPreferences(Context.MODE_PRIVATE)
+        val starts = startPrefs.getInt(KEY_START_COUNT, 0) + 1
+        // Once the threshold is stored, the counter has done its job and is left alone.
+        if (starts <= REVIEW_MIN_STARTS) {
+            startPrefs.edit().putInt(KEY_START_COUNT, starts).apply()
+        }
+        if (starts < REVIEW_MIN_STARTS) return
+
         val reviewManager = ReviewManagerFactory.create(applicationContext ?: this)
         // Without a usable Play Store service, the request fails and nothing is shown.
         val request = reviewManager.requestReviewFlow()
